When the user switches game or account on the rebate form, the role name, role ID, server and reward request typed for the previous one stay in the fields. If the new account has no entries, the old date and amount stay too. A late answer for a game already left also fills the form. An application can then carry another account's details. These details should belong to the account they were entered for: blank or prefilled for a new account, back again on return, with typed text never replaced by stored values. Text typed before any account is open should stay.

The form has one set of text fields, but the values in them describe one particular account in one particular game. requestRebateApplyGameInfo takes care of part of this when another game is requested: it drops the account, the list and the selected day, and puts the date and amount labels back to their initial state. It does nothing in those lines to the role name, role ID, server name or reward request, even though its comment promises that nothing from the earlier game remains.

The server's own entries do not repair this. setRoleInfoDatas overwrites the role name and server name only when the entry has non-empty values, and its comment says outright that the role ID is not touched. So a role ID typed for one game stays in the field for the next one, and nothing marks it as belonging elsewhere. submit presumably reads the same fields, in which case the wrong ID goes out with the new account.

Switching accounts inside one game has the same gap and a further one. setSubAccountDatas replaces the current account and its label, nothing more. setDateTimeDatas and setRoleInfoDatas both return at once when the index is past the end of the entry list. For an account without entries the previous account's day and amount therefore remain, next to the new account's name.

Take an account with role name "Ann", role ID "77" and amount 1800, so the label reads "18.00", and a second account whose entry list is empty. Today, after calling the helpers for position 1, the account label changes while "Ann", "77", the old date and "18.00" all stay. With the new lines the four role fields are empty, the date label is back to 请选择日期, the selected day is null and the amount is "0". Going back to position 0 brings "77" back, and "Ann" too, whether typed or prefilled.

The simplest remedy would be to blank the fields on every switch. That stops the leak, but it punishes somebody who compares two accounts or taps the wrong game: everything typed is gone. Since the view model already outlives such switches, I prefer to keep the typed text per game and account in memory and put it back on return. Nothing is written to storage, so there is no saved format to worry about and the text disappears with the view model.

Restoring is not enough on its own, because the prefill normally follows the account change and would write the entry's name straight over the restored one. I need to tell typed text from prefilled text. The view model can do that without any signal from the form: it records what it last wrote, and a field that is blank or still equals that value is free to be replaced. Anything else is the user's own and stays.

That rule also applies when a different date is picked for the same account. If the name shown is the prefilled "Ann" and the next entry says "Bea", the field becomes "Bea" as it does now. If the user has changed it to "Cid", today it turns into "Bea", and with the new lines it remains "Cid". This is a deliberate difference, and it is why I want the rule in one helper rather than repeated for each field. The amount is still replaced every time, since nobody types it there.

showGuide needs attention because of this. It puts sample values such as "起舞001" and "116区" into the same fields, and under the new rule they would look like typed text and block the real prefill. So the guide records its samples as prefilled. A non-empty name or server from an entry still replaces them, exactly as it does now, and they are never remembered as something the user entered for an account.

The changeover must not depend on which helper is called first. requestRebateApplyGameInfo probably starts with the account, but other callers may use another order, and I would have to check them to be sure. If setDateTimeDatas ran first and the account change then cleared the day, the form would lose a correct date. I therefore let the account, date and role helpers each announce the account they act on; the first one performs the changeover and the later ones find the same owner and do nothing.

The date and role helpers carry the same range check today, so a shared openEntry is the natural place for both the check and the announcement. It keeps the present limits: a position or index at or beyond the size yields nothing and leaves the form alone, and a null list counts as nothing to show. A negative position still reaches get and fails as before, because I do not want to hide a caller's mistake as a side effect.

The key combines the requested game id with childUserId. Using the user id alone would risk mixing two games if ids can repeat across them, which I cannot rule out. A late answer is the other hazard here: choose game 5, then quickly game 6, and the answer for 5 would install its accounts while 6 is the chosen game, and would file text under the wrong key. Comparing the id captured by the request with the latest requested id and ignoring a mismatch closes that. The loading flag is still cleared first, as it is now.

Text typed before any account is open deserves care. Someone may fill in the role name first and choose the game afterwards, and clearing at that point would be a new annoyance. With no owner there is nothing to leave, so the fields are kept and become part of the first account opened, where typed text also wins over the prefill. If a request fails after a real account was open, the fields are blank and the remembered text returns once the same game and account load again.

I leave the contact field alone, because it describes the user rather than the game account and is filled from the user cache in this request. Available days also need no extra reset on an account change, since that list is probably rebuilt by its own helper for the given position. The public helper signatures stay as they are, so existing calls keep compiling.

Tests should pin the leak first: two accounts, the second without entries, and then empty role fields, a null selected day and "0" as the amount. A second case types a role ID, visits the other account and returns. A third calls the date helper before the account helper and expects the day to survive. Others should cover a typed name against a date change, guide samples giving way to an entry, text typed before the first account, and an answer for a superseded game leaving the account list untouched.

@@ -6,6 +6,8 @@
  * mode. At -1, selectChoiceGame loads per-game data and the set*Datas helpers fill fields from a
  * list position; otherwise requestRebateRecordGameInfo prefills the form from the stored
  * application. submit checks the fields, sends the request and saves the contact value separately.
+ * Role name, role ID, server and reward text belong to one account of one game: they are put away
+ * when another account or game is opened and come back when the user returns to it.
  */
 package com.lanberix.assistant.vm.rebate
 
@@ -74,6 +76,36 @@
      */
     var mNeedRoleId = 1
     var contactRequired = false
+
+    /**
+     * One value for each role field of the form; null means there is nothing to say about that
+     * field.
+     */
+    private data class RoleText(
+        val roleName: String? = null,
+        val roleId: String? = null,
+        val serviceName: String? = null,
+        val roleReward: String? = null
+    )
+
+    /**
+     * Text the user typed for accounts that were left again, by game id and child user id. Kept
+     * in memory only, so it ends with this view model.
+     */
+    private val mTypedRoleTexts = HashMap<Pair<Int, Any>, RoleText>()
+    /**
+     * Key of the account the role fields currently belong to; null while no account is open.
+     */
+    private var mRoleTextOwner: Pair<Int, Any>? = null
+    /**
+     * What this view model last wrote into the role fields by itself. A field that still equals
+     * it holds no user input and may be replaced.
+     */
+    private var mPrefilledRoleText = RoleText()
+    /**
+     * Id of the game requested last; answers for any other game are ignored.
+     */
+    private var mRequestedGameId = -1
 
     val repo = RebateApiRepo.INSTANCE
     /**
@@ -160,14 +192,17 @@
     }
 
     /**
-     * Clears the previous game's account, date, lists and amount first, so nothing from the
-     * earlier game remains if this request fails or returns nothing.
+     * Clears the previous game's account, role text, date, lists and amount first, so nothing from
+     * the earlier game remains if this request fails or returns nothing. Role text typed while no
+     * account was open belongs to no game yet and is kept.
      */
     fun requestRebateApplyGameInfo(id: Int) {
         loadingLiveData.value = true
+        // Must run before the id changes hands, while the role fields still show the old account.
+        leaveAccount()
+        mRequestedGameId = id
         mCurrentAccount = null
         mInfoLists = null
-        mSelectedDay = null
         mEarliestDayRange = 0
         mNeedRoleId = 1
         // The role-ID row stays visible until the response says the game does not need it.
@@ -176,8 +211,7 @@
 
         mAvailableDays = null
         observable.tvSubAccountName = "请选择账号"
-        observable.tvTime = "请选择日期"
-        observable.tvAmount = "0"
+        clearEntry()
         observable.etContact = SystemUserCache.systemUserCache?.contactInformation
         val params = PublicParamsUtils.getPublicParams(context)
         params["appId"] = id
@@ -186,6 +220,8 @@
                 loadingLiveData.value = false
             }.collect {
                 loadingLiveData.value = false
+                // The user has chosen another game meanwhile; its own answer fills the form.
+                if (id != mRequestedGameId) return@collect
                 it?.let {
                     mInfoLists = it.rebateInfos
                     mEarliestDayRange = it.rebateDays
@@ -212,8 +248,9 @@
     }
 
     /**
-     * Fills only the observable with fixed sample values; the selection fields stay null, so in
-     * new mode submit still asks for a game, account and date.
+     * Fills the observable with fixed sample values; the selection fields stay null, so in new
+     * mode submit still asks for a game, account and date. The samples count as prefilled text, so
+     * real entries replace them and they are never remembered as typed.
      */
     fun showGuide() {
         observable.tvGameName = "天刀GM版"
@@ -223,7 +260,108 @@
         observable.etRoleName = "起舞001"
         observable.etRoleId = "2412"
         observable.etServiceName = "116区"
+        mPrefilledRoleText = RoleText(
+            roleName = observable.etRoleName,
+            roleId = observable.etRoleId,
+            serviceName = observable.etServiceName
+        )
         observable.etContact = SystemUserCache.systemUserCache?.contactInformation
+    }
+
+    /**
+     * Resets the chosen day and the amount that came with it.
+     */
+    private fun clearEntry() {
+        mSelectedDay = null
+        observable.tvTime = "请选择日期"
+        observable.tvAmount = "0"
+    }
+
+    /**
+     * True when the view model may write into a role field: it is blank, or it still shows what
+     * was prefilled.
+     */
+    private fun isReplaceable(text: String?, prefilled: String?): Boolean =
+        TextUtils.isEmpty(text?.trim()) || text == prefilled
+
+    private fun typedOrNull(text: String?, prefilled: String?): String? =
+        if (isReplaceable(text, prefilled)) null else text
+
+    /**
+     * Puts away what the user typed for the open account and empties the role fields, the date
+     * and the amount. Does nothing while no account is open.
+     */
+    private fun leaveAccount() {
+        val owner = mRoleTextOwner ?: return
+        mTypedRoleTexts[owner] = RoleText(
+            roleName = typedOrNull(observable.etRoleName, mPrefilledRoleText.roleName),
+            roleId = typedOrNull(observable.etRoleId, mPrefilledRoleText.roleId),
+            serviceName = typedOrNull(observable.etServiceName, mPrefilledRoleText.serviceName),
+            roleReward = typedOrNull(observable.etRoleReward, mPrefilledRoleText.roleReward)
+        )
+        mRoleTextOwner = null
+        mPrefilledRoleText = RoleText()
+        observable.etRoleName = ""
+        observable.etRoleId = ""
+        observable.etServiceName = ""
+        observable.etRoleReward = ""
+        clearEntry()
+    }
+
+    /**
+     * Makes the role fields belong to the given account and brings back what was typed for it
+     * earlier. Repeated calls for the same account change nothing, so the set*Datas helpers can be
+     * called in any order.
+     */
+    private fun enterAccount(
+        account: RebateApplyGameInfosBean.RebateInfosBean.ChildUserInfoBean?
+    ) {
+        val owner: Pair<Int, Any>? =
+            account?.let { Pair(mRequestedGameId, it.childUserId ?: 0) }
+        if (owner == mRoleTextOwner) return
+        leaveAccount()
+        if (owner == null) return
+        mRoleTextOwner = owner
+        mTypedRoleTexts[owner]?.let { typed ->
+            typed.roleName?.let { observable.etRoleName = it }
+            typed.roleId?.let { observable.etRoleId = it }
+            typed.serviceName?.let { observable.etServiceName = it }
+            typed.roleReward?.let { observable.etRoleReward = it }
+        }
+    }
+
+    /**
+     * Returns the entry at index of the account at position, after switching the form to that
+     * account. A null list or entry list counts as empty; a position or index at or past the end
+     * gives null and leaves the form as it is.
+     */
+    private fun openEntry(
+        infoLists: List<RebateApplyGameInfosBean.RebateInfosBean>?,
+        position: Int,
+        index: Int
+    ) = infoLists?.takeIf { position < it.size }?.get(position)?.let { info ->
+        info.rebateApplications?.takeIf { index < it.size }?.get(index)?.also {
+            enterAccount(info.childUserInfo)
+        }
+    }
+
+    /**
+     * Writes an entry's role name and server name into the form. Empty values are skipped, and
+     * text the user typed is left alone.
+     */
+    private fun prefillRoleText(roleName: String, serviceName: String) {
+        if (!TextUtils.isEmpty(roleName)
+            && isReplaceable(observable.etRoleName, mPrefilledRoleText.roleName)
+        ) {
+            observable.etRoleName = roleName
+            mPrefilledRoleText = mPrefilledRoleText.copy(roleName = roleName)
+        }
+        if (!TextUtils.isEmpty(serviceName)
+            && isReplaceable(observable.etServiceName, mPrefilledRoleText.serviceName)
+        ) {
+            observable.etServiceName = serviceName
+            mPrefilledRoleText = mPrefilledRoleText.copy(serviceName = serviceName)
+        }
     }
 
     fun setSubAccountDatas(
@@ -234,6 +372,9 @@
         infoLists?.run {
             // A position at or past the end leaves the current account and its label unchanged.
             if (position >= size) return
+            // An account without entries gets no date or role data from the other helpers, so the
+            // previous account's values have to go here.
+            enterAccount(this[position]?.childUserInfo)
             mCurrentAccount = this[position]?.childUserInfo
             observable.tvSubAccountName = mCurrentAccount?.nickname ?: ""
         }
@@ -266,25 +407,13 @@
         position: Int,
         index: Int
     ) {
-        // A null list or entry list counts as size 0; the get(position) inside runs only after the
-        // position check has passed, because || short-circuits.
-        if (position >= (infoLists?.size ?: 0) || index >= (infoLists?.get(position)?.rebateApplications?.size
-                ?: 0)
-        ) return
-        infoLists?.run {
-            this[position]?.rebateApplications?.run {
-                var rebateBean = this[index]
-                rebateBean?.run {
-                    if (!TextUtils.isEmpty(this.rebateDate)) {
-                        mSelectedDay = CalendarDay.from(LocalDate.parse(this.rebateDate))
-                        // The label is built from CalendarDay's integer fields without padding, so
-                        // a date of 2021-03-05 shows as "2021-3-5".
-                        observable.tvTime =
-                            "${mSelectedDay?.year}-${mSelectedDay?.month}-${mSelectedDay?.day}"
-                    }
-                }
-            }
-        }
+        val entry = openEntry(infoLists, position, index) ?: return
+        if (TextUtils.isEmpty(entry.rebateDate)) return
+        mSelectedDay = CalendarDay.from(LocalDate.parse(entry.rebateDate))
+        // The label is built from CalendarDay's integer fields without padding, so a date of
+        // 2021-03-05 shows as "2021-3-5".
+        observable.tvTime =
+            "${mSelectedDay?.year}-${mSelectedDay?.month}-${mSelectedDay?.day}"
     }
 
     fun setRoleInfoDatas(
@@ -292,26 +421,13 @@
         position: Int,
         index: Int
     ) {
-        if (position >= (infoLists?.size ?: 0) || index >= (infoLists?.get(position)?.rebateApplications?.size
-                ?: 0)
-        ) return
-        infoLists?.run {
-            this[position]?.rebateApplications?.run {
-                var rebateBean = this[index]
-                rebateBean?.run {
-                    // The amount is always replaced, while role name and server name are
-                    // overwritten only by non-empty values, so earlier text survives blank server
-                    // fields; the role ID is not touched here.
-                    observable.tvAmount = BigDecimal.valueOf(rebateAmount)
-                        .divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString()
-                    if (!TextUtils.isEmpty(this.gameRoleName ?: ""))
-                        observable.etRoleName = this.gameRoleName
-
-                    if (!TextUtils.isEmpty(this.gameServiceName ?: ""))
-                        observable.etServiceName = this.gameServiceName
-                }
-            }
-        }
+        val entry = openEntry(infoLists, position, index) ?: return
+        // The amount is always replaced, while role name and server name give way only to non-empty
+        // values and only where the user has not typed something else; the entry's data does not
+        // touch the role ID.
+        observable.tvAmount = BigDecimal.valueOf(entry.rebateAmount)
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString()
+        prefillRoleText(entry.gameRoleName ?: "", entry.gameServiceName ?: "")
     }
 
     /**
